The long-press delete popup on the selected-permissions list can post the wrong entry or crash. The popup remembers only a row position. If the list changes while it is open, the delete tap may send a different permission or index past the end of the list. A second long press opens another popup but leaves the first one on screen. The popup also survives data changes and the owning screen going away.

Wanted:
- The popup always removes the entry that was pressed.
- Only one popup is ever shown.
- The popup closes when the data changes.
- The owning screen can close it.

Today the popup flow works like this. The row's long-click listener reads the position back from the tag on the row container and passes it to shwoPopupWindow. That method builds a PopupWindow over the row and stores it in the popupWindow field. The delete area's click listener captures only that int. When the user taps delete, it calls businessList.get(position) at tap time and posts the result in an OEPDistributionSelectPermissionsEvent. Then it dismisses whatever popupWindow refers to at that moment. The list is the caller's own object: the fragment builds the adapter from its selectBeanList. So the list can change under an open popup.

The root problem is that the popup acts on a position, not on the entry. Positions are only valid for the data as it stood at bind time. Here is a concrete case. The list holds [A, B, C] and the user long-presses C at position 2. Before they tap delete, the screen removes A and calls notifyDataSetChanged. Nothing closes the popup, so it stays. The tap then runs businessList.get(2) on a two-element list and throws IndexOutOfBoundsException. If an entry X is inserted at the front instead, the list becomes [X, A, B, C]. The same tap then posts B, which is an entry the user never pressed.

The second weakness is that popups pile up. Each long press overwrites popupWindow without dismissing the previous popup. Suppose the user long-presses one row and then another. The first popup is still showing, but the field now points at the second. Tapping delete on the first popup posts the first row's entry and then dismisses the second popup, because the listener goes through the field. The first popup stays on screen and can post again. Likewise, an outside touch closes a popup, but the field keeps pointing at the closed popup.

I fix the position problem by resolving the bean once, when the popup opens. shwoPopupWindow stores businessList.get(position) in a new pendingBean field, and the delete listener posts that bean. The long-click listener passes the tag position, and that position was correct for the data bound into that row. Fixing the bean at that instant means later shifts in position no longer matter.

One alternative is to capture the bean in getView and skip the position entirely. That would change the tag contract the getView comment describes. It would also mean a new listener closure per bind that carries data instead of reading the tag. Resolving at long-press time keeps the bind path as it is.

Holding the bean alone is not enough. Between the long press and the tap, the entry may already have left the list by some other route. Posting a removal for something already gone would make the subscriber act on a stale request. So the delete listener posts only while businessList.contains(bean) holds. That check uses ListBean's equals, which is probably identity unless the bean class overrides it. Either way it matches the object the list actually holds.

For popup lifetime I add a public dismissPopupWindow. It first copies the field into a local, clears popupWindow and pendingBean, and only then dismisses the local popup if it is showing. Clearing before dismissing matters because of the dismiss listener I also attach. An outside touch closes the popup without going through the adapter, so the listener has to forget the popup in that case. The listener captures the popup it belongs to as shownPopup. It clears the fields only while popupWindow is still that same popup. A popup that has already been replaced, or dismissed through dismissPopupWindow, therefore leaves the newer state alone.

shwoPopupWindow calls dismissPopupWindow before it builds the new popup, so at most one popup exists. It also returns early when mContext.isFinishing(). A finishing activity has no usable window, so showAtLocation would fail there.

The adapter overrides notifyDataSetChanged and notifyDataSetInvalidated to close the popup before delegating to super. The popup exactly covers one row's on-screen area. After a data change, that area may show a different entry, so keeping the popup up would be misleading. Callers will notice this: notifying now also closes any open popup. The fragment probably calls notifyDataSetChanged after handling the removal event, and closing the popup then is what it wants anyway.

That subscriber path needs care. The fragment's handler probably runs on the posting thread, which means it runs inside EventBus.post, inside the click listener. It may remove the bean and call notifyDataSetChanged, which reaches dismissPopupWindow and nulls the fields. Control then returns to the click listener, which calls dismissPopupWindow again. That second call sees a null field and does nothing. The original code called popupWindow.dismiss() directly after posting, and that works only because the field happened to stay set. Going through the null-safe method removes that dependence.

The isClicked flag sits next to the popup field, and I give it a concrete job. It is reset to false whenever a popup opens and set on the first delete tap. Any further tap on that popup returns before posting. The delete listener also returns when popupWindow no longer equals its own shownPopup, so a popup that has been superseded can never post. Together these give exactly one removal event per popup at most.

In the long-click listener, I check that the tag is an Integer and lies within 0 and businessList.size() before opening the popup. A row bound before the list shrank, with no notification since, could otherwise send a position past the end into shwoPopupWindow. There, businessList.get would throw just as the delete path used to. The listener still returns false, as before, so long-press consumption does not change.

Other behaviour stays the same. The event's tag string is unchanged, and so is the popup's size, position and outside-touch behaviour. The listener still calls shwoPopupWindow with the row's position, and the adapter still never modifies the list itself. I update the file header comment to describe the new rules. The field comment for popupWindow changes too, because it previously said only the delete click dismisses it.

A test should pin down several cases. First, with [A, B, C], a long press on C followed by removing A without notifying must still post C. If A is removed and notifyDataSetChanged is called, the popup must be closed and no event posted. Second, two consecutive long presses must leave exactly one popup showing. Third, a delete tap on a popup whose bean has already been removed from the list must post nothing and still close the popup. Finally, a subscriber that calls notifyDataSetChanged synchronously during the post must not cause a crash or a second event.

@@ -2,10 +2,12 @@
  * Shows permission entries (ListAllAuthoritiesBean.ListBean) by card name and lets the user remove
  * one through a long-press popup. getView binds each row, hides its icon and tags the row
  * container with its position. The long-click listener reads that tag back and hands it to
- * shwoPopupWindow, which lays a popup over the pressed row. Tapping the popup's delete area posts
- * an OEPDistributionSelectPermissionsEvent with a fragment tag string and the chosen bean on the
- * default EventBus, then dismisses the popup. The adapter itself never changes the list; the event
- * is how a removal request leaves it.
+ * shwoPopupWindow, which closes any popup still open, fixes the pressed bean and lays a popup over
+ * the pressed row. Tapping the popup's delete area posts an OEPDistributionSelectPermissionsEvent
+ * with a fragment tag string and that bean on the default EventBus, at most once per popup and only
+ * while the bean is still in the list, then dismisses the popup. A data change or a call to
+ * dismissPopupWindow also closes it. The adapter itself never changes the list; the event is how a
+ * removal request leaves it.
  */
 package com.synelio.usercenter.adapter;
 
@@ -45,10 +47,19 @@
      */
     private Holder holder;
     /**
-     * The popup shown last; each long press replaces it, and the delete click dismisses it through
-     * this field.
+     * The popup currently open, or null; a new long press closes it before replacing it, and the
+     * delete click, a data change, an outside touch or dismissPopupWindow clears it.
      */
     private PopupWindow popupWindow;
+    /**
+     * The bean the open popup acts on, fixed when the popup opens so that the delete click removes
+     * the entry that was pressed even if positions have shifted since.
+     */
+    private ListAllAuthoritiesBean.ListBean pendingBean;
+    /**
+     * Set once the delete area of the open popup has been tapped, so the popup posts at most one
+     * removal event; reset whenever a new popup opens.
+     */
     private boolean isClicked = false;
 
     /**
@@ -99,7 +110,14 @@
         holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                shwoPopupWindow(v, (Integer) v.getTag());
+                Object tag = v.getTag();
+                // A row bound before the list shrank may still carry a position past its end.
+                if (tag instanceof Integer) {
+                    int pressedPosition = (Integer) tag;
+                    if (pressedPosition >= 0 && pressedPosition < businessList.size()) {
+                        shwoPopupWindow(v, pressedPosition);
+                    }
+                }
                 // Returning false leaves the long press unconsumed by this listener.
                 return false;
             }
@@ -115,24 +133,55 @@
      * @param position
      */
     private void shwoPopupWindow(View view, final int position) {
+        // A finishing activity has no usable window, so showing a popup would fail.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // Only one popup at a time: close whatever an earlier long press left open.
+        dismissPopupWindow();
+        // Fix the bean now; the position may point elsewhere by the time delete is tapped.
+        pendingBean = businessList.get(position);
+        isClicked = false;
         int[] location = new int[2]; // 声明一个数组，用来存储提示框显示的位置座标
         view.getLocationInWindow(location); // 获取当前View在窗口中显示的位置 并将座标传入数组location
         View popupView = View.inflate(mContext, R.layout.item_popupwindow_layout, null);
         // Matching the row's width and height, and later its window coordinates, makes the popup
         // cover the row exactly.
         popupWindow = new PopupWindow(popupView, view.getWidth(), view.getHeight());
+        final PopupWindow shownPopup = popupWindow;
         Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
         LinearLayout mDeleteLayout = (LinearLayout) popupView.findViewById(R.id.delete_layout);
         mDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //EventBus 发送当前删除
-                EventBus.getDefault().post(new OEPDistributionSelectPermissionsEvent("OEPDistributionPermissionsSelectedFragment", businessList.get(position)));
-                popupWindow.dismiss();
+                // A repeated tap, or a tap on a popup already replaced, must not ask for a removal.
+                if (isClicked || popupWindow != shownPopup) {
+                    return;
+                }
+                isClicked = true;
+                ListAllAuthoritiesBean.ListBean bean = pendingBean;
+                // The entry may have left the list by other means while the popup was open.
+                if (bean != null && businessList.contains(bean)) {
+                    //EventBus 发送当前删除
+                    EventBus.getDefault().post(new OEPDistributionSelectPermissionsEvent("OEPDistributionPermissionsSelectedFragment", bean));
+                }
+                // The subscriber may already have closed the popup through notifyDataSetChanged.
+                dismissPopupWindow();
             }
         });
         popupWindow.setBackgroundDrawable(drawable); // 设置透明背景
         popupWindow.setOutsideTouchable(true); // 设置点击popupwindow外屏幕其它地方消失
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An outside touch closes the popup without going through dismissPopupWindow, so
+                // forget it here; a popup already replaced leaves the newer state alone.
+                if (popupWindow == shownPopup) {
+                    popupWindow = null;
+                    pendingBean = null;
+                }
+            }
+        });
         int x = location[0];
         int y = location[1];
         // With TOP|LEFT gravity, x and y are offsets from the window's top-left corner, the same
@@ -141,6 +190,33 @@
     }
 
     /**
+     * Closes the open popup, if any, and forgets the bean it acted on. The owning screen should
+     * call this when it goes away, so the popup does not outlive its window.
+     */
+    public void dismissPopupWindow() {
+        // Clear the fields first so the dismiss listener sees the popup as already forgotten.
+        PopupWindow shown = popupWindow;
+        popupWindow = null;
+        pendingBean = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The popup covers a row that may now show a different entry, so close it first.
+        dismissPopupWindow();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dismissPopupWindow();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * Caches the row views looked up once per inflated row.
      */
     private class Holder {
